The tutorial group search behaves oddly for harmless query differences. A null constraint hides every group instead of showing them all. A trailing space makes "pay " match nothing. On a Turkish-language device, names with a capital I stop matching. Matching should ignore all three.

Today `performFiltering` only builds results when `charSequence` is non-null. A null constraint leaves `results.count` at 0, so `publishResults` clears `groups` and the list goes blank, even though clearing a search should bring everything back. An empty string already matches every name through `contains("")`, so null and "" give opposite results for the same intent. The query is also used untrimmed. Typing "pay " with a trailing space fails against both "Payments" and "Mobile Pay", because neither lowercased name contains "pay " with the space. Both sides are lowercased with the no-argument `toLowerCase()`, which follows the device locale. Under a Turkish locale "INFO" becomes "ınfo" with a dotless i, so the query "info" no longer finds it.

I want to normalise the query once, before the loop. A null constraint becomes "", and otherwise the text is trimmed and lowercased with `Locale.ROOT`. Each group name is lowercased with `Locale.ROOT` as well, so both sides fold case the same way on every device. Because null now maps to "", it takes the same path as an empty string, and the special branch disappears. Computing the query once also avoids re-lowercasing the constraint for every group. I leave `publishResults` alone. A query that truly matches nothing should still empty the list, as its comment says, and only the null case changes. The comment above the loop that explains null behaviour now describes the new rule. `java.util.Locale` has to be imported.

Examples:
- Null constraint: today `groups` ends up empty; afterwards it holds every name from `groupsNotFiltered`, in the same order.
- "pay ": today gives no rows; afterwards gives "Payments" and "Mobile Pay".
- "info" on a Turkish-locale device against "INFO": today misses; afterwards matches.

Edge cases: a whitespace-only query trims to "" and shows all groups. An empty map still yields count 0 and an empty list. Tests should pin down null versus "" giving the same full list, trailing and leading spaces, and a Turkish default locale with a capital-I name. They should also check that a genuine non-match still clears `groups`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,19 +69,19 @@
             @Override protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList filteredList = new ArrayList();
-                // A null constraint leaves count at 0, so publishResults empties the list; an
-                // empty string matches every group.
-                if (null != charSequence) {
-                    for (int i = 0; i < groupsNotFiltered.size(); i++) {
-                        // Case-insensitive substring match, so "pay" keeps both "Payments" and
-                        // "Mobile Pay".
-                        if (groupsNotFiltered.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(groupsNotFiltered.get(i));
-                        }
+                // A null or blank constraint matches every group; surrounding spaces are ignored
+                // and case is folded with Locale.ROOT so the device language does not change
+                // which names match.
+                String query = null == charSequence ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < groupsNotFiltered.size(); i++) {
+                    // Case-insensitive substring match, so "pay" keeps both "Payments" and
+                    // "Mobile Pay".
+                    if (groupsNotFiltered.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        filteredList.add(groupsNotFiltered.get(i));
                     }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
